The quotation detail state only says whether a quotation can be dispatched, as a yes or no. When the answer is no, the screen has nothing to explain it with: an annulled quotation, an expired one, a closed shift and a detail that has not loaded all look identical. The user cannot tell whether opening a shift would help or whether the quotation is finished.

The state should also give the screen one specific reason, with a short Spanish text fit to show, whenever dispatch is blocked, and none when it is allowed. Which quotations can be dispatched must not change.

Today `puedeDespachar` folds several separate conditions into one Boolean. It requires a non-null `cabecera`, a true result from `puedeDespacharCotizacion`, which receives the state, the expiry flag and `turnoAbierto`, and a loaded `detalle`. All of these are known while the getter runs, but only their conjunction leaves it. A screen that receives false can disable a button and nothing more, unless it repeats the rule for itself.

That matters because the causes call for different reactions. A closed shift is something the user can fix at once, whereas an annulled quotation will not become dispatchable by waiting. A missing detail is different again, since it is either still loading or has failed to load. I want the state to name the cause, because it already holds every input that the decision uses.

I could let the composable work out the reason from `cabecera`, `detalle` and `turnoAbierto`. That would put a second copy of the rule in the UI, and the two copies could drift apart. I could also store the reason as a constructor field, but then every copy that changes the date, the detail or the shift would have to refresh it. The file already treats such values as computed properties, so a computed `bloqueoDespacho` fits better and cannot go stale.

The reason is a small enum, `BloqueoDespacho`, with a `mensaje` on each entry. An enum lets a screen branch on the cause, for instance to offer a shortcut for `SIN_TURNO`, and the text is there for screens that only want to display something. Returning a bare String would lose the first use. The null value means that dispatch is allowed, so there is no extra entry for the good case.

I do not want two independent decisions, so `puedeDespachar` becomes `bloqueoDespacho == null`. The conditions for a null reason are exactly the present ones: the header exists, `detalle` is loaded and `puedeDespacharCotizacion` returns true. The domain function stays the only judge of permission, and the new code merely classifies a refusal. The order of evaluation does shift slightly, because the detail is now checked before the function is called. That is probably harmless, since the function looks like a pure rule over its three arguments.

Several causes can hold at once, so the order needs thought. A missing header or detail comes first, because without the detail the other answers would rest on the summary alone. Its text says that the detail is not available instead of saying that it is loading, since a failed load ends in the same place. Next comes `ANULADA`, then `VENCIDA`, and only then the shift. Telling someone to open a shift for an expired quotation would send them on a pointless errand.

The header sets `vencida` only when the state is `despachable`, so the expired branch does not need to test the state again. The shift branch does test it: `SIN_TURNO` is reported only when the state itself would accept a dispatch. Everything left over falls to `ESTADO_NO_DESPACHABLE`. That branch also catches a refusal that the domain rule might add later for some other reason; its text would then be imprecise, but `puedeDespachar` would still be false, which is the safe side.

Take a state built with only default values. There is no detail and no summary, so the present getter returns false and says no more. With the new getter `bloqueoDespacho` is `SIN_DETALLE`, its `mensaje` is "El detalle de la cotización no está disponible.", and `puedeDespachar` is still false. Now take a loaded detail whose state is dispatchable and which has not expired, with `turnoAbierto` false. Assuming the domain rule demands an open shift, as its parameter suggests, the present result is again a plain false, while the new reason is `SIN_TURNO`. Copying that state with `turnoAbierto = true` should give a null reason and true.

The defaults deserve a warning. `turnoAbierto` starts as false, so a caller that has loaded the detail but not yet looked up the shift gets `SIN_TURNO` for a quotation that is otherwise fine. The Boolean has the same limitation today, but it becomes more noticeable once a sentence is attached to it. I document it beside the existing remark about the 1970-01-01 default for `fecha`, and I leave both defaults alone, because introducing an unknown shift value would change the constructor for callers.

Compatibility is simple. The view model and the document panel's previews construct `CotizacionDetalleUiState` with named arguments such as `fecha` and `detalle`, and the constructor parameters do not move. `puedeDespachar` keeps its name, type and results. A computed property in the class body also plays no part in equality, so it does not affect how two states compare. The detail screen still has to display `mensaje` somewhere, and that is separate work outside this state class.

A test should pin one state per reason and check that `puedeDespachar` is true exactly when `bloqueoDespacho` is null. The overlaps are the most valuable cases: an expired quotation with a closed shift must report `VENCIDA`, an annulled one with a closed shift must report `ANULADA`, and a state with only `resumen` must report `SIN_DETALLE` whatever the summary says. One more case should move `fecha` past the due date through a copy and check that the reason goes from null to `VENCIDA`, because that ties the reason to the computed header.

@@ -1,10 +1,10 @@
 /*
  * Holds everything the quotation detail screen shows: the summary and detail responses, loading
  * and error flags, today's date, print, share, notice and dispatch-dialog state. The header,
- * dispatch permission and document-action flag are computed properties, so each read recomputes
- * them from the current fields. New screen states are produced by copying this value. Dispatch
- * permission depends on the header, which in turn reads the date, so updating either field changes
- * what the screen allows.
+ * dispatch permission, dispatch block reason and document-action flag are computed properties, so
+ * each read recomputes them from the current fields. New screen states are produced by copying this
+ * value. Dispatch permission and its block reason depend on the header, which in turn reads the
+ * date, so updating either field changes what the screen allows and the reason it can show.
  */
 package com.gartadex.TiendaAppSaaS.feature.cotizacion.ui
 
@@ -22,6 +22,9 @@
 /**
  * fecha is passed to cotizacionVencida as today, so until a caller copies in a real date the
  * 1970-01-01 default is used to judge expiry.
+ *
+ * turnoAbierto starts as false, so until a caller copies in the real shift state a quotation that
+ * could otherwise be dispatched reports BloqueoDespacho.SIN_TURNO.
  */
 data class CotizacionDetalleUiState(
     val cotizacionId: Long? = null,
@@ -50,7 +53,8 @@
             // Used only for the fallback label: with no document number from either source,
             // numeroInterno 42 gives "COT-42", and a missing numeroInterno gives "COT-0".
             val numeroInterno = source?.numeroInterno ?: header?.numeroInterno ?: 0L
-            // The quotation counts as expired only when its state is despachable.
+            // The quotation counts as expired only when its state is despachable, so
+            // bloqueoDespacho can report VENCIDA without checking the state again.
             return CotizacionCabecera(
                 id = id,
                 documento = source?.numeroDocumento
@@ -85,21 +89,36 @@
             )
         }
 
-    val puedeDespachar: Boolean
+    /**
+     * Why dispatch is blocked, or null when the quotation can be dispatched. When several causes
+     * hold at once, only the first is given, and the closed shift comes after those that opening
+     * a shift would not solve.
+     */
+    val bloqueoDespacho: BloqueoDespacho?
         get() {
             // The getter rebuilds the header on every read, so it is read once here, which also
             // allows the null check to smart-cast it.
             val cabecera = cabecera
             // A header built only from the summary cannot dispatch, because detalle must also be
             // loaded.
-            return cabecera != null &&
-                puedeDespacharCotizacion(
-                    estado = cabecera.estado,
-                    vencida = cabecera.vencida,
-                    turnoAbierto = turnoAbierto,
-                ) &&
-                detalle != null
+            if (cabecera == null || detalle == null) return BloqueoDespacho.SIN_DETALLE
+            // The domain rule alone decides; the branches after it only classify a refusal.
+            val permitido = puedeDespacharCotizacion(
+                estado = cabecera.estado,
+                vencida = cabecera.vencida,
+                turnoAbierto = turnoAbierto,
+            )
+            return when {
+                permitido -> null
+                cabecera.estado == EstadoCotizacion.ANULADA -> BloqueoDespacho.ANULADA
+                cabecera.vencida -> BloqueoDespacho.VENCIDA
+                !turnoAbierto && cabecera.estado.despachable -> BloqueoDespacho.SIN_TURNO
+                else -> BloqueoDespacho.ESTADO_NO_DESPACHABLE
+            }
         }
+
+    val puedeDespachar: Boolean
+        get() = bloqueoDespacho == null
 
     /**
      * Document actions need the loaded detail and are hidden for annulled quotations.
@@ -107,3 +126,21 @@
     val accionesDocumento: Boolean
         get() = detalle != null && cabecera?.estado != EstadoCotizacion.ANULADA
 }
+
+/**
+ * Reasons why a quotation cannot be dispatched, each with a text that the screen can show as is.
+ */
+enum class BloqueoDespacho(val mensaje: String) {
+    // Covers both a detail that is still loading and one that failed to load.
+    SIN_DETALLE("El detalle de la cotización no está disponible."),
+
+    ANULADA("La cotización está anulada."),
+
+    VENCIDA("La cotización está vencida."),
+
+    // The only reason that the user can solve by opening a shift.
+    SIN_TURNO("Abre un turno para despachar la cotización."),
+
+    // Any other refusal, such as a state that does not accept a dispatch.
+    ESTADO_NO_DESPACHABLE("El estado actual de la cotización no permite despacharla."),
+}
